The menu backdrop always blurs by the same amount. The tap spacing for the blur passes is fixed in the middle of the run, so a screen that wants a lighter backdrop, or one with no extra smear at all, has no way to ask for it. We want callers to be able to choose how wide the blur spreads, including switching the extra blur off so that only the shrink softening remains. The choice should last until it is changed again. When nobody sets it, the backdrop should look exactly as it does today. Unreasonable values should be handled safely.

Right now `run()` shrinks the screen through the `down` textures, three levels by `LEVELS`. Then it runs a horizontal and a vertical blur pass at the last level, using `spare` as the middle target, and finishes with the tone pass onto the screen. The blur width comes from one local, `float s = 3.2f;`. It is written into both blur uniforms as the tap spacing, next to the tap count of 10f. Nothing outside the method can reach that number. The blur strength is therefore fixed by the code, not chosen by whoever asks for the backdrop.

Callers today only call `Frost.request()` from the panel and `Frost.run()` from the mixin, which cancels when `run()` returns true. Neither call needs to change. So I want an option that sits next to `request()` without changing it. The clean shape is a static setting in the same style as `want`. It is a field holding the spacing, with a public setter and getter, and the setter is named `spread` because that is what the value does to the smear.

I could add a `request(float)` overload that sets the spread for a single blur, the way `want` is cleared after each run. But the spread is a look, not an event. A panel that wants a softer backdrop wants it on every frame it is open. Making it one-shot would force every request site to repeat the value, and a plain `request()` would then snap back to the default behind the caller's back. A setting that stays until changed fits better. I will say so in the setter's doc.

I am also not making the level count or the tap count adjustable. The number of levels ties into `size()`. `spare` is built at `w >> LEVELS` precisely so that it matches `down[LEVELS - 1]`. Letting a caller stop at an earlier level would leave `spare` the wrong size for the blur target. The tap count of 10f is probably baked into the blur shader's loop expectations, so I leave it alone too. The spacing is the one knob that is already just a number fed to the uniforms.

The default has to stay 3.2f so that nothing changes for the existing panel. I will lift it into a public `DEFAULT_SPREAD` constant so a caller can go back to the stock look with `spread(DEFAULT_SPREAD)`. I will also add a `MAX_SPREAD` cap of 8f. The ten taps are spaced by `s` at the smallest level. Past a certain spacing they probably stop overlapping and the smear turns into visible copies rather than a blur, so a ceiling keeps odd inputs from producing a broken-looking backdrop.

The low end needs care. A spread of 0 means every tap samples the same spot, so the two blur passes would cost draws and change nothing. In that case I skip both blur draws. The tone pass then reads `last` straight from the shrink chain, which is exactly "only the shrink softening" as the task asks. Negative values and NaN should not reach the shader. The setter treats anything that is not greater than zero as zero. The `!(value > 0f)` form catches NaN as well, because every comparison with NaN is false. The result then goes through `Math.min` against `MAX_SPREAD`.

Skipping the passes does not disturb anything else in `run()`. The ubo comment still holds, since ubo 3 and 4 simply go unwritten on that run. `spare` is still allocated by `size()`, which is harmless. `show` still draws from `last`, which is `down[LEVELS - 1]` whether or not the blur touched it. The return value stays true whenever the tone pass runs, so the mixin's cancel behaves as before.

Some examples. With nothing set, `spread` is 3.2f, so `s` is 3.2f and both blur writes carry 3.2f and 10f as they do now. Output is unchanged. After `spread(5f)`, the writes carry 5f and the smear is wider. After `spread(20f)`, the value is clamped to 8f. After `spread(-1f)` or `spread(Float.NaN)`, the stored value is 0. `run()` then does three shrink draws and the tone draw, four draws in total instead of six.

The comment on the spacing line currently says the ten taps cover a wide smear. That is only true at the default, so I reword it to say the spacing comes from the setting and that 0 skips the blur. The class doc gets a short mention that the spread can be tuned. Those are the only comments my change would make inaccurate.

A test, probably with the `Gpu` calls stubbed, should pin down several things. The default getter returns 3.2f. Zero, negatives and NaN all read back as 0. Anything above 8f reads back as 8f. A run at spread 0 issues no blur draws but still issues the tone draw. A run at the default writes the same values into ubo 3 and 4 as today. It should also check that the setting survives across several `request()`/`run()` cycles, unlike `want`.

@@ -2,6 +2,7 @@
 
 /**
  * the menu backdrop. the view blurred and toned down.
+ * how far the blur spreads can be tuned with spread().
  */
 public final class Frost {
     private static final int LEVELS = 3;
@@ -10,6 +11,11 @@
     private static int width;
     private static int height;
     private static boolean want;
+    /** tap spacing the blur starts with, the usual look */
+    public static final float DEFAULT_SPREAD = 3.2f;
+    /** widest tap spacing allowed, past it the ten taps leave gaps */
+    public static final float MAX_SPREAD = 8f;
+    private static float spread = DEFAULT_SPREAD;
     private static Gpu.Pipe shrink;
     private static Gpu.Pipe blur;
     private static Gpu.Pipe show;
@@ -24,6 +30,23 @@
     public static void request() {
         // one request gives one blur, run() clears it
         want = true;
+    }
+
+    /**
+     * how wide the blur smears, 0 leaves only the shrink softening.
+     * sticks for every later run until changed again
+     */
+    public static void spread(float value) {
+        // negative and NaN both count as no blur
+        if (!(value > 0f)) value = 0f;
+        spread = Math.min(value, MAX_SPREAD);
+    }
+
+    /**
+     * the tap spacing the next run uses
+     */
+    public static float spread() {
+        return spread;
     }
 
     /**
@@ -55,12 +78,14 @@
 
         // a cheap blur down at that size stands in for a big one up at full size
         Gpu.Tex last = down[LEVELS - 1];
-        float s = 3.2f; // tap spacing, so the ten taps cover a wide smear
-        // after the loop sw and sh are the last level size
-        Gpu.write(ubo[3], 1f / sw, 0, 0, 0, s, s, 10f, 0);
-        Gpu.draw(blur, spare, "Pass", ubo[3], last, null);
-        Gpu.write(ubo[4], 0, 1f / sh, 0, 0, s, s, 10f, 0);
-        Gpu.draw(blur, last, "Pass", ubo[4], spare, null);
+        float s = spread; // tap spacing from spread(), 0 skips the two blur passes
+        if (s > 0f) {
+            // after the loop sw and sh are the last level size
+            Gpu.write(ubo[3], 1f / sw, 0, 0, 0, s, s, 10f, 0);
+            Gpu.draw(blur, spare, "Pass", ubo[3], last, null);
+            Gpu.write(ubo[4], 0, 1f / sh, 0, 0, s, s, 10f, 0);
+            Gpu.draw(blur, last, "Pass", ubo[4], spare, null);
+        }
 
         // final tone pass onto the screen
         Gpu.write(ubo[5], 0.78f, 1.12f, 0, 0, 0, 0, 0, 0);
